The option buttons in the in-game options dialog get their icons only once, when the dialog is first shown. Each icon is dropped at a fixed spot computed from where its button sat at that moment. If the button column is laid out again, for example after a window resize, an orientation change or the scroll pane settling to a new size, the buttons move but the icons stay behind. The icons then float over the wrong place or over nothing.

Icons should always sit on the left side of their own button, with today's size and offset. They should also be defined together with the buttons they belong to, rather than in a separate list matched by name.

The dialog builds its buttons in `build` and hands each one a name equal to its text key, such as `optionsmenu_but3`. Later, `postBuild` calls `addIconToButton` six times. Each call finds the button by that name through the stage root and reads the button's current x, y and height. From these it computes a square image and adds that image to the button's parent as a loose child. The size and position are set exactly once. The method's own comment warns that this is only meaningful after the table has laid the buttons out, and nothing ever moves the icon again.

That is the weakness. The button container is a `Table` inside a `ScrollPane`, and tables re-run their layout whenever they are invalidated. Cells are repositioned on every layout, but an actor added with `addActor` is not a cell, so the table never touches it. If the dialog resizes after `postBuild`, which probably happens on a screen resize since the dialog expands and fills its content, the buttons get new coordinates. The icons keep the old ones. The same thing happens if `postBuild` runs before the first real layout: the icons are pinned to whatever provisional bounds the buttons had.

A small example shows it. Take a button at x 10, y 200, height 100, with `uiSizeSmall` at 8. The icon comes out 75 by 75 at x 12 and y 214.5 (200 + 52 − 37.5). Suppose a later layout moves that button to y 320 and makes it 120 high. Today the icon stays at 214.5 with size 75, which is well below the button. With the new approach the next layout puts it at x 12, y 320 + 62.4 − 45 = 337.4, with a size of 90. That keeps the same 75% height and 52% centre as before.

The natural hook is the layout of the button column itself. I make `buttonContainer` an anonymous `Table` that overrides `layout()`. It calls `super.layout()` and then re-places every icon from its button's freshly assigned bounds. The table validates itself inside its own draw, just before drawing its children, so an icon is never drawn at a stale position for even a frame.

I considered an icon subclass that re-places itself in `act`, but that lags a frame behind the layout. I also considered re-placing in `draw`. That fails because the parent group temporarily shifts each child's x and y around the child's draw call. Moving the image inside the button's own table would change how the label is centred in the big button style, and that would be a visible change.

The second half of the problem is that options and icons are tied together only by strings. The loop creates buttons 1 to 7, the switch knows the numbers, and `postBuild` carries a separate list of six name and region pairs. I replace that list with a static array of region names indexed by option number minus one. The seventh entry is null, because button 7 has never had an icon and should not gain one now.

Inside the loop, right after the button is added to its cell, the icon is attached with that array's entry. The region lookup in `uiControlsAtlas` and the untouchable image are unchanged. The image goes into the container with `addActor`, after the button, so it still draws on top of it.

Icons are kept in a `LinkedHashMap` from button to image. `Actor` does not override equality, so keys are compared by identity, which is exactly right here. Insertion order follows button order, though nothing depends on that.

Because the icons are attached while the buttons are created, the lookup by name and the `getStage()` call disappear. A skipped button 1 on non-quiz screens now simply never reaches the attach step, instead of being searched for and not found. The result is the same: no icon.

The button names stay, since something may still find buttons by their text key. I reword the comment beside `setName`, which claims `postBuild` relies on them. The file's header comment says `postBuild` looks the names up, so it needs the same correction.

`postBuild` must stay, since it overrides `BaseDialog`. It now just calls the same placement routine once. That covers the case where layout has already happened by the time it runs, and it is harmless otherwise. The empty-name and null-region guards move into the attach helper: an empty or null region name and a missing atlas region both leave the button without an icon, as today. `StringUtils` therefore stays in use, and the import stays too. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

There are a few edge cases. If `build` were ever run twice on the same dialog, the map would keep images from a discarded container, so I clear it at the start of `build`. The placement loop reads width from height exactly as before, and the left offset of a quarter `uiSizeSmall` is unchanged. Icon size and position are therefore identical to today for any layout that never changes.

Setting an image's size inside the parent's layout invalidates only the image, not the table, so this does not cause a layout loop. The click handlers, the dialog title, the padding, the widths and the scroll settings are not touched. Every option still closes the dialog after its action.

A test should lay the dialog out at one size, then resize it and validate again. It should assert that each icon's y equals its button's y plus 52% of the button height minus half the icon height, and that the icon height is 75% of the button height, after both layouts. It should also check that a non-quiz screen produces no image for option 1, that option 7 has no icon, and that clicks on the icon area still reach the button. The existing check that a crossword screen shows no options dialog is unaffected, since construction and opening work as before.

@@ -1,10 +1,14 @@
 /*
  * Shows an options menu dialog for a game screen as a vertically scrolling column of large
  * buttons. Each button runs an action on the owning screen and then closes the dialog. build
- * creates the buttons and names them by their text key. postBuild looks those names up again to
- * lay an icon image over the left side of each button.
+ * creates the buttons, names them by their text key and lays an icon image over the left side of
+ * each button. The icons are moved onto their buttons every time the button column is laid out,
+ * so they stay in place after a resize.
  */
 package app.ui2;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -26,6 +30,17 @@
     final BaseScreen screen;
 
     /**
+     * Atlas region of the icon for each option, indexed by option number minus one. Option 7 has
+     * no icon.
+     */
+    private static final String[] ICON_REGIONS = {
+            "butgame", "buthome", "buthelp", "butsettings", "buttrophy2", "butshare", null
+    };
+
+    /** Icons laid over the buttons, kept in button order. */
+    private final Map<TextButton, Image> icons = new LinkedHashMap<TextButton, Image>();
+
+    /**
      * The title comes from the "optionsmenu_title" text and the dialog uses the skin's "dialog"
      * style.
      */
@@ -37,28 +52,40 @@
     }
 
     /**
-     * Uses the button's current position and size, so placement is only meaningful once the table
-     * has laid the buttons out. The icon is a square at 75% of the button height, centred on 52%
-     * of its height. For a 100-unit button this gives a 75x75 image whose bottom is 14.5 units
-     * above the button's. It is added to the button's parent, where the button's coordinates
-     * apply, and is untouchable so clicks reach the button beneath.
+     * Looks the icon up in the controls atlas and adds it to the container holding the button,
+     * after the button so it draws on top. An empty region name or a missing atlas region leaves
+     * the button without an icon. The image is untouchable so clicks reach the button beneath;
+     * placeIcons sets its position and size.
      */
-    private void addIconToButton(String buttonName, TextureRegion icon) {
-        if (StringUtils.isEmpty(buttonName) || icon==null)
+    private void attachIcon(Table container, TextButton button, String regionName) {
+        if (StringUtils.isEmpty(regionName))
             return;
-        TextButton button = getStage().getRoot().findActor(buttonName);
-        if (button==null)
+        TextureRegion icon = app.getAssets().uiControlsAtlas.findRegion(regionName);
+        if (icon==null)
             return;
-        float height = button.getHeight() * 0.75f;
-        float width = height;
-        float xNew = button.getX() + app.uiSizeSmall * 0.25f; //big button - left
-        float yNew = button.getY() + button.getHeight()* 0.52f - height / 2;
         //create image
         Image imageNew = new Image(icon);
-        imageNew.setPosition(xNew, yNew);
-        imageNew.setSize(width, height);
         imageNew.setTouchable(Touchable.disabled);
-        button.getParent().addActor(imageNew);
+        container.addActor(imageNew);
+        icons.put(button, imageNew);
+    }
+
+    /**
+     * Moves every icon onto its button using the button's current position and size. The icon is
+     * a square at 75% of the button height, centred on 52% of its height. For a 100-unit button
+     * this gives a 75x75 image whose bottom is 14.5 units above the button's.
+     */
+    private void placeIcons() {
+        for (Map.Entry<TextButton, Image> entry : icons.entrySet()) {
+            TextButton button = entry.getKey();
+            Image image = entry.getValue();
+            float height = button.getHeight() * 0.75f;
+            float width = height;
+            float xNew = button.getX() + app.uiSizeSmall * 0.25f; //big button - left
+            float yNew = button.getY() + button.getHeight()* 0.52f - height / 2;
+            image.setPosition(xNew, yNew);
+            image.setSize(width, height);
+        }
     }
 
     @Override
@@ -72,8 +99,15 @@
         //add scroll
         Table content = new Table(skin);
         add(content).expand().fill();
-        //add buttons to content (button container)
-        Table buttonContainer = new Table(skin);
+        icons.clear();
+        //add buttons to content (button container); icons follow the buttons on every layout
+        Table buttonContainer = new Table(skin) {
+            @Override
+            public void layout() {
+                super.layout();
+                placeIcons();
+            }
+        };
         ScrollPane scroll = new ScrollPane(buttonContainer, skin,
                 "scrollpane_transparent");
 
@@ -90,8 +124,8 @@
             text = "optionsmenu_but"+i;
             // Four spaces on each side widen the label inside the big button style.
             TextButton btn = new TextButton("    "+app.getText(text)+"    ", skin, "button_big");
-            // postBuild finds buttons by this name. If button 1 is skipped, its lookup finds
-            // nothing and no icon is added.
+            // The name is the text key, so the button can still be found by it. A skipped
+            // button 1 is never created and gets no icon either.
             btn.setName(text);
             btn.addListener(new ClickListener() {
                 @Override
@@ -116,6 +150,7 @@
 
             buttonContainer.row();
             buttonContainer.add(btn).padTop(app.uiSizeLarge / 4).expand().fill().width(width);
+            attachIcon(buttonContainer, btn, ICON_REGIONS[i - 1]);
         }
 
         content.add(scroll);
@@ -126,14 +161,9 @@
 
     @Override
     public void postBuild(Stage stage) {
-        // Icons are added for buttons 1 to 6; a missing atlas region gives a null icon, which
-        // addIconToButton ignores.
-        addIconToButton("optionsmenu_but1", app.getAssets().uiControlsAtlas.findRegion("butgame"));
-        addIconToButton("optionsmenu_but2", app.getAssets().uiControlsAtlas.findRegion("buthome"));
-        addIconToButton("optionsmenu_but3", app.getAssets().uiControlsAtlas.findRegion("buthelp"));
-        addIconToButton("optionsmenu_but4", app.getAssets().uiControlsAtlas.findRegion("butsettings"));
-        addIconToButton("optionsmenu_but5", app.getAssets().uiControlsAtlas.findRegion("buttrophy2"));
-        addIconToButton("optionsmenu_but6", app.getAssets().uiControlsAtlas.findRegion("butshare"));
+        // The icons were attached in build. Place them now in case the buttons are already laid
+        // out; every later layout of the button column places them again.
+        placeIcons();
     }
 
 }
